While the slider knob is being dragged, nothing tells the screen whether letting go now would publish, discard or just snap back. The decision is made only once the drag has ended, so the user learns the result after it is too late to change their mind. The screen should optionally be able to observe the action that a release would trigger at the current knob position. That value must follow the knob in both directions and be empty when no drag is in progress. Callers that do not ask for it must see no difference.

The handler already shares the knob position through `offset` and the drag state through `dragging`, but it keeps the most useful fact to itself. `slideActionFor` is consulted in one place, inside `if (completed)`, which runs only after `horizontalDrag` has returned. Until then, each movement only consumes the change and writes a clamped float. A screen that wants to highlight a publish or discard icon, or give a haptic tick when the user has pulled far enough, has nothing to react to.

A caller could read `offset` and call `slideActionFor` itself. That would mean repeating the same four arguments, `travel`, `enabled` and `publishEnabled` included, and keeping them in step with what the handler was built with. If the two ever differ, the screen promises an action that the release does not perform. The handler holds the exact inputs of the decision, so it is the right place to report the pending result.

I add an optional last parameter, `armedAction`, of type `MutableState<ComposerSlideAction?>?` with a default of `null`. The function already takes state holders such as `offset` and `hintCount`, so another one fits better than a callback. A plain lambda would also risk going stale, because the handler captures its arguments once; that is probably why `discardAction` and `publishAction` arrive wrapped in `State`. Because the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

To make sure the reported action and the performed action cannot drift apart, both go through one local function, `actionAtKnob`, which calls `slideActionFor` with the current offset. The `when` on release uses it, and so does `moveKnob`, which replaces the two separate clamped assignments. `moveKnob` takes the target position and the right-hand limit, clamps between `-travel` and that limit, and then updates `armedAction`. The order matters: the action has to be computed from the clamped offset, because that is the value the release will look at.

Take a drag with `travel` at 300 and publishing enabled, where the slop-crossing point lies 40px right of the press and the next movement is 200px further right. Under the present lines `offset` becomes 40 and then 240, and no action is evaluated at either point. Under the new lines `offset` takes the same two values, and `armedAction` receives `slideActionFor(40f, 300f, true, true)` and then `slideActionFor(240f, 300f, true, true)`. The second is probably `PUBLISH`, though the threshold belongs to `slideActionFor` and I do not restate it here. If the user then moves 210px back, `offset` is 30 and the action is evaluated again, so an earlier `PUBLISH` is withdrawn as soon as the rule no longer grants it.

The clamping is unchanged for the other direction too. A first offset of -320 with `travel` at 300 is still stored as -300, and the armed action is computed from -300, not from the raw value. When publishing is disabled, `dragTravel` still limits rightward movement to at most 12dp, and `publishEnabled` is passed to the rule as before. The rule should therefore never arm `PUBLISH` in that state, which is worth confirming in a test against the real `slideActionFor`.

The value also has to be cleared reliably, or an icon would stay highlighted after the finger has left. There are two ways out of a started gesture: the `catch` branch, which recentres the knob and rethrows, and the normal end, which puts it at an edge or at 0. Both write `offset` and then set `dragging` to false, so I fold them into `settleKnob`, which also sets `armedAction` to `null`. After a successful action the armed value is cleared as well, since `firedEdge` is set right afterwards and describes the result from then on.

Armed does not mean guaranteed. `publishAction` and `discardAction` return a Boolean and may refuse, and a drag that does not complete fires nothing at all. In both cases the knob recentres and the armed value is cleared with it. I say this in the KDoc, so that nobody treats `armedAction` as proof that something happened.

Writing the state on every movement is cheap. With the default policy of `mutableStateOf`, setting an equal value does not notify readers, so a composable that reads `armedAction` recomposes only when the action itself changes and not for every pixel. When the parameter is omitted, the safe call skips the right-hand side entirely, so `slideActionFor` still runs only on release, as it does today.

A test should drive the knob past the publish point and check that `armedAction` becomes `PUBLISH` before the pointer goes up, then pull back to the centre and check that it returns to `null`. It should do the same to the left for `DISCARD`, and check that the state is `null` after a successful release, after an action that returns false, and after a cancelled gesture. One more case should omit the parameter and confirm that `offset`, `dragging` and `firedEdge` end up with the same values as before.

@@ -18,6 +18,11 @@
  * Drag gesture of the slider knob: a press near the knob starts a horizontal drag; on release
  * the action chosen by [slideActionFor] fires and the knob moves to that edge, otherwise it
  * snaps back to the centre.
+ *
+ * @param armedAction if given, holds the action that a release at the current knob position
+ * would trigger, so the screen can preview it during the drag. It follows the knob in both
+ * directions and is null whenever no drag is in progress. An armed action is not a fired one:
+ * the drag can still be cancelled, and the action itself can still decline.
  */
 internal fun sliderGestureHandler(
     enabled: Boolean,
@@ -31,7 +36,26 @@
     discardAction: State<() -> Boolean>,
     publishAction: State<() -> Boolean>,
     hintCount: MutableIntState,
+    armedAction: MutableState<ComposerSlideAction?>? = null,
 ): PointerInputEventHandler = PointerInputEventHandler {
+    // Shared by the drag and the release, so the previewed action is the one a release picks.
+    fun actionAtKnob(): ComposerSlideAction? =
+        slideActionFor(offset.floatValue, travel, enabled, publishEnabled)
+
+    // Moves the knob within its limits and arms whatever a release there would trigger.
+    fun moveKnob(target: Float, rightLimit: Float) {
+        offset.floatValue = target.coerceIn(-travel, rightLimit)
+        // Computed from the clamped offset, because that is what the release looks at.
+        armedAction?.value = actionAtKnob()
+    }
+
+    // Ends the drag with the knob at rest; nothing stays armed afterwards.
+    fun settleKnob(position: Float) {
+        offset.floatValue = position
+        dragging.value = false
+        armedAction?.value = null
+    }
+
     awaitEachGesture {
         // Unconsumed is not required, so a press that another handler already consumed can still
         // start a drag.
@@ -60,19 +84,20 @@
                 val dragTravel = if (publishEnabled) travel else minOf(travel, with(density) { 12.dp.toPx() })
                 // The first offset comes from the slop-crossing point; with travel 300 and
                 // publishing off, rightward stops at 12dp but leftward reaches -300.
-                offset.floatValue = (hint.position.x - down.position.x).coerceIn(-travel, dragTravel)
+                moveKnob(hint.position.x - down.position.x, dragTravel)
                 val completed =
                     horizontalDrag(hint.id) { change ->
                         val distance = change.positionChange().x
                         if (distance != 0f) {
                             change.consume()
-                            offset.floatValue = (offset.floatValue + distance).coerceIn(-travel, dragTravel)
+                            // Sliding back towards the centre can disarm the action again.
+                            moveKnob(offset.floatValue + distance, dragTravel)
                         }
                     }
                 // False when the drag is cancelled or taken by another handler; then no action
                 // fires and the knob recentres.
                 if (completed) {
-                    when (slideActionFor(offset.floatValue, travel, enabled, publishEnabled)) {
+                    when (actionAtKnob()) {
                         // Each action reports whether it actually fired.
                         ComposerSlideAction.PUBLISH -> if (publishAction.value()) completedDirection = 1
                         ComposerSlideAction.DISCARD -> if (discardAction.value()) completedDirection = -1
@@ -83,13 +108,11 @@
             }
         } catch (error: Throwable) {
             // Gesture cancelled: reset the knob and rethrow.
-            offset.floatValue = 0f
-            dragging.value = false
+            settleKnob(0f)
             throw error
         }
         // With travel 300px, publish leaves the knob at 300, discard at -300, anything else at 0.
-        offset.floatValue = completedDirection?.times(travel) ?: 0f
-        dragging.value = false
+        settleKnob(completedDirection?.times(travel) ?: 0f)
         // Set only when an action fired; any non-null value makes later presses return early.
         completedDirection?.let { firedEdge.value = it }
     }
